The voucher countdown in the wheel prize sheet only looks finished when it reaches zero. The timer disappears, but the normal description stays, so a voucher that has just run out still reads as valid. The same happens when a voucher is opened after its expiry time without being marked expired. Both cases should show the message that vouchers marked expired already get. The countdown should also rest while the sheet is in the background, be correct as soon as the user returns, and never run twice. Used vouchers and vouchers without an expiry time keep their present text.

The voucher layout decides its text once, at the moment it is filled. `tvVoucherText` first gets `giftWon?.description`, and it is replaced only when `expired` is 1 or `used` is 1. In every other case `startTimer` takes over, and from then on nothing touches `tvVoucherText` again. The `updateTimer` runnable knows exactly when the voucher runs out, but it reacts only by hiding `voucherTimerLayout` and writing "00:00:00" into the timer view.

Take a voucher with `expiryTime` 1700003725 that is opened at epoch second 1700000000, with neither flag set. The remaining time is 3725 seconds, and both the present code and the new code show 01:02:05. At second 1700003725 the remaining time is 0. Today the timer vanishes and the description stays, so the sheet reads like a voucher that never had a deadline. With the new code the same tick switches the text to `gift_has_expired`.

Opening the same voucher at second 1700003800 gives a remaining time of -75. Today `startTimer` goes straight to its else branch, hides the timer and leaves the description in place. The server flag has probably just not caught up yet. The new code treats this as expired from the first frame, because it applies the same rule on opening as on every tick.

A missing expiry must not fall into that rule. `onWonGiftLoaded` turns a null expiry into 0, and 0 is far in the past when compared with the clock. A plain "remaining time is not positive" test would label every such voucher as expired. I therefore check for an expiry of 0 or less before looking at the remaining time, and that case keeps the description and shows no timer, as it does now.

The order of the checks matters too. Today `expired` wins over `used`, and both win over the clock. I keep that order, so a used voucher whose deadline has also passed still says that it has been used. Only vouchers with neither flag are judged by the clock.

The second weakness is how the ticks are scheduled. The runnable reposts itself as long as the fragment is added, has a view and has time left. None of those conditions covers a stopped sheet, so it keeps waking up every second while the app is in the background. Pausing in `onStop` and resuming in `onStart` fixes that. Resuming redraws at once instead of waiting for the next tick, so a voucher that ran out in the meantime is already shown as expired when the sheet returns.

`startTimer` also posts `updateTimer` without removing one that is already queued. If the voucher layout is filled twice, which a second delivery through `wonGiftLiveData` would cause, two chains run side by side and each reposts itself. In the new code every run first removes its own pending callback, so at most one tick is queued for a countdown. This also covers the ordinary opening with a gift passed in, where the layout is filled in `onViewCreated` and `onStart` then resumes the same countdown.

I considered adding one more line to the else branch of `updateTimer` and another to the one in `startTimer`. That would fix the visible text, but the rule would then live in three places, because the flags are checked in `voucherStoreItem`. It would also leave the fragment's `expiryTime` shared between the ticking code and whatever gift arrives next. A small inner class that holds its own voucher and expiry keeps the rule in one function and ties each countdown to one voucher.

That tie is the reason for changing the layout switching as well. Each of the four prize functions currently shows its own root and hides the other three by hand. A countdown should end exactly when the voucher layout is replaced, and a single function that performs the switch is the natural place for that. Ending it in the function that picks the layout would be too early, because `inStoreItem` with `isFromHome` set only asks for the gift again and leaves the current layout on screen. The home screen does open the sheet with that flag set to true, so that branch is in real use.

The set of visible roots after each switch is the same as today: one shown and three hidden. I compare the roots by reference, which is safe because each binding returns the same root view on every call. For the no-prize and out-of-store layouts the switch stays inside the existing `apply` block, at the point where `root.visible()` stands now.

The view lifetime needs care, because the tick writes to `binding`. The present runnable guards itself with `isAdded` and a null check on the view. The new code ends the countdown in `onDestroyView`, before calling the super method. Since that callback and the handler both use the main thread, no tick can arrive after it, and the guard is no longer needed.

I also align the ticks with the clock. A fixed delay of 1000 ms after each run drifts slightly, and a displayed second is eventually skipped. Waiting `1000 - now % 1000` milliseconds aims at the next full second: with a current time of 1700000000250 ms the wait is 750 ms, and on an exact boundary it is 1000 ms. The text and the timer's visibility are written only when the state changes, so an ordinary tick updates nothing but the time. One small side effect is that "00:00:00" is now also written for vouchers flagged as used or expired. Their timer layout is hidden, so this should not show, assuming the timer view sits inside that layout.

The countdown trusts the device clock, as the present one does. A clock that runs fast now shows the expired message early, where before it only hid the timer. I accept that, because a countdown at zero beside a normal description is no more accurate. The voucher code is still chosen after the countdown starts, and the countdown never touches it, so a wrong clock does not take the code away from the user.

Tests should pin the state rule first. An unflagged voucher with 1 second left counts down, and with 0 seconds left it is expired. One with expiry 0 shows its description without a timer, and a used voucher past its deadline says used. A fragment test should then let a countdown pass zero and check `tvVoucherText`. Further cases should stop the sheet before the deadline and start it afterwards, and deliver two vouchers in a row to check that only the second one drives the timer.

@@ -3,7 +3,8 @@
  * in-store product, out-of-store prize, voucher) from the gift's typeId. onViewCreated reads the
  * arguments. When is_from_home is set it asks the shared WheelsViewModel for the gift and waits
  * for wonGiftLiveData; otherwise it shows the gift passed in. Vouchers run a countdown on a
- * main-looper Handler. In-store products observe the activity's cart observable to switch the
+ * main-looper Handler while the sheet is started, and change to the expired text when it reaches
+ * zero. In-store products observe the activity's cart observable to switch the
  * add-to-bag button. Dismissing removes the cart observer and finishes a WheelActivity host.
  */
 package com.draravio.module.main.luckywheel
@@ -53,54 +54,30 @@
 
     private var giftWon: GiftWonResponse.GiftWon? = null
     /**
-     * Epoch seconds, compared against System.currentTimeMillis() / 1000 in both timer paths.
+     * Epoch seconds, or 0 when the gift has no expiry; handed to the countdown of a voucher.
      */
     private var expiryTime: Long = 0
     private var isFromHome = false
 
     /**
-     * Bound to the main looper so the timer runnable can update views directly.
+     * Bound to the main looper so the voucher countdown can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Runnable that updates the timer every second
-    private val updateTimer = object : Runnable {
-        override fun run() {
-
-            // A tick can still arrive after the view is destroyed; returning without reposting
-            // ends the chain.
-            if (!isAdded || view == null) return
-
-
-
-            // Calculate the remaining time in seconds
-            val currentTime = System.currentTimeMillis() / 1000
-            val remainingTime = expiryTime - currentTime
-
-            if (remainingTime > 0) {
-                binding.voucherPrizeLayout.voucherTimerLayout?.visible()
-                // Format the time as HH:mm:ss
-
-                val hours = remainingTime / 3600
-                // For example, 3725 seconds remaining gives hours 1, minutes 125 / 60 = 2 and
-                // seconds 5, formatted as 01:02:05.
-                val minutes = (remainingTime % 3600) / 60
-                val seconds = remainingTime % 60
-
-                val timeFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                // Update the TextView
-                binding.voucherPrizeLayout.tvVoucherTimer?.text = timeFormatted
-
-                // Re-run this task after 1 second using the Handler
-                handler.postDelayed(this, 1000) // 1000ms = 1 second
-            } else {
-                // Not reposting here stops the countdown once expiry is reached.
-                binding.voucherPrizeLayout.voucherTimerLayout?.gone()
-                // Timer finished, set the TextView to "00:00:00"
-                binding.voucherPrizeLayout.tvVoucherTimer?.text = "00:00:00"
-            }
-        }
+    /**
+     * Set only while the voucher layout is the one being shown.
+     */
+    private var voucherCountdown: VoucherCountdown? = null
+
+    /**
+     * What the voucher layout tells the user about the voucher. NO_EXPIRY shows the description
+     * like COUNTING_DOWN does, but without a timer.
+     */
+    private enum class VoucherState {
+        COUNTING_DOWN,
+        NO_EXPIRY,
+        USED,
+        EXPIRED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +96,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so a voucher that ran out in the background returns as expired.
+        voucherCountdown?.resume()
+    }
+
+    override fun onStop() {
+        voucherCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Ticks write to the binding, so none may arrive once the view is gone.
+        endVoucherCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closing any prize layout also closes a WheelActivity host, so the user does not land
         // back on the wheel.
@@ -175,8 +169,8 @@
 
     fun onWonGiftLoaded(wonGiftResponse: GiftWonResponse) {
         giftWon = wonGiftResponse.giftWon
-        // A null expiry becomes 0, so the voucher timer immediately shows 00:00:00 and stays
-        // hidden.
+        // A null expiry becomes 0, which the voucher countdown treats as no expiry, so the timer
+        // stays hidden and the description is kept.
         expiryTime = giftWon?.expiryTime ?: 0L
         binding.rootLayout.visible()
         navigateGiftScreen()
@@ -214,11 +208,8 @@
                 it.setImage(giftWon?.image.orEmpty())
             }
             tvNoPrizeBody?.text = giftWon?.description
-            root.visible()
+            showPrizeLayout(root)
             btDismissNoPrize.setOnClickListener(::noPrizeDismiss)
-            binding.voucherPrizeLayout.root.gone()
-            binding.inStore.root.gone()
-            binding.outStore.root.gone()
         }
     }
 
@@ -229,10 +220,7 @@
             viewModel.getWonGift()
             isFromHome = false
         } else {
-            binding.inStore.root.visible()
-            binding.voucherPrizeLayout.root.gone()
-            binding.noPrize.root.gone()
-            binding.outStore.root.gone()
+            showPrizeLayout(binding.inStore.root)
             binding.inStore.apply {
                 tvProductWon.text = giftWon?.winningMessage
                 ivProductImage.setImage(giftWon?.image)
@@ -250,20 +238,14 @@
             ivPrize.setImage(giftWon?.image)
             tvGiftWon.text = giftWon?.winningMessage
             tvWinInfo.text = giftWon?.description
-            root.visible()
+            showPrizeLayout(root)
             btDismissOutStore.setOnClickListener(::outStoreDismiss)
-            binding.voucherPrizeLayout.root.gone()
-            binding.inStore.root.gone()
-            binding.noPrize.root.gone()
         }
     }
 
     private fun voucherStoreItem() {
 
-        binding.voucherPrizeLayout.root.visible()
-        binding.noPrize.root.gone()
-        binding.inStore.root.gone()
-        binding.outStore.root.gone()
+        showPrizeLayout(binding.voucherPrizeLayout.root)
 
         binding.voucherPrizeLayout.apply {
             btDismissVoucher?.setOnClickListener(::voucherDismiss)
@@ -271,19 +253,8 @@
             ivVoucherImage?.setImage(giftWon?.image.orEmpty())
 
             tvVoucherWon.text = giftWon?.winningMessage
-            tvVoucherText.text = giftWon?.description
-
-            // Expired is checked before used, and the countdown starts only when neither flag is
-            // 1.
-            if (giftWon?.expired == 1) {
-                tvVoucherText.text = getString(string.gift_has_expired)
-                voucherTimerLayout?.gone()
-            } else if (giftWon?.used == 1) {
-                tvVoucherText.text = getString(string.gift_has_been_used)
-                voucherTimerLayout?.gone()
-            } else {
-                startTimer()
-            }
+            // The countdown fills tvVoucherText and the timer, because both depend on the clock.
+            voucherCountdown = VoucherCountdown(giftWon, expiryTime).also { it.resume() }
 
             // Type 4 shows voucherCode, while types 5 and 7 show couponCode.
             val code = if (giftWon?.typeId==4){
@@ -310,18 +281,104 @@
         }
     }
 
-    private fun startTimer() {
-        // Get the current time in seconds
-        val currentTime = System.currentTimeMillis() / 1000
-        val remainingTime = expiryTime - currentTime
-
-        if (remainingTime > 0) {
-            binding.voucherPrizeLayout.voucherTimerLayout?.visible()
-            // Start the timer only if the remaining time is greater than 0
-            handler.post(updateTimer)
-        } else {
-            binding.voucherPrizeLayout.voucherTimerLayout?.gone()
-            binding.voucherPrizeLayout.tvVoucherTimer?.text = "00:00:00"
+    /**
+     * Shows one of the four prize layouts and hides the other three. A countdown belongs to the
+     * voucher layout it was started for, so it ends here, whichever prize comes next.
+     */
+    private fun showPrizeLayout(prizeLayout: View) {
+        endVoucherCountdown()
+        val prizeLayouts = listOf<View>(
+            binding.noPrize.root,
+            binding.inStore.root,
+            binding.outStore.root,
+            binding.voucherPrizeLayout.root
+        )
+        prizeLayouts.forEach {
+            if (it === prizeLayout) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    private fun endVoucherCountdown() {
+        voucherCountdown?.pause()
+        voucherCountdown = null
+    }
+
+    /**
+     * Keeps the voucher layout in step with the clock for a single voucher. It holds its own
+     * voucher and expiry, so a gift that arrives later cannot change a running countdown.
+     */
+    private inner class VoucherCountdown(
+        private val voucher: GiftWonResponse.GiftWon?,
+        private val expiresAt: Long
+    ) : Runnable {
+
+        private var shownState: VoucherState? = null
+
+        fun resume() {
+            run()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Drops a tick that is already queued, so resuming twice never leaves two chains.
+            pause()
+
+            val now = System.currentTimeMillis()
+            val remainingTime = expiresAt - now / 1000
+            val state = stateFor(remainingTime)
+
+            if (state != shownState) {
+                shownState = state
+                showState(state)
+            }
+
+            // Not reposting in the other states stops the countdown.
+            if (state == VoucherState.COUNTING_DOWN) {
+                binding.voucherPrizeLayout.tvVoucherTimer?.text = formatTime(remainingTime)
+                // Waits for the next full second, so that no displayed second is skipped.
+                handler.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+
+        // Expired is checked before used, and the clock counts only when neither flag is 1.
+        private fun stateFor(remainingTime: Long): VoucherState = when {
+            voucher?.expired == 1 -> VoucherState.EXPIRED
+            voucher?.used == 1 -> VoucherState.USED
+            expiresAt <= 0L -> VoucherState.NO_EXPIRY
+            remainingTime > 0 -> VoucherState.COUNTING_DOWN
+            else -> VoucherState.EXPIRED
+        }
+
+        private fun showState(state: VoucherState) {
+            binding.voucherPrizeLayout.apply {
+                tvVoucherText.text = when (state) {
+                    VoucherState.COUNTING_DOWN, VoucherState.NO_EXPIRY -> voucher?.description
+                    VoucherState.USED -> getString(string.gift_has_been_used)
+                    VoucherState.EXPIRED -> getString(string.gift_has_expired)
+                }
+                if (state == VoucherState.COUNTING_DOWN) {
+                    voucherTimerLayout?.visible()
+                } else {
+                    voucherTimerLayout?.gone()
+                    tvVoucherTimer?.text = formatTime(0)
+                }
+            }
+        }
+
+        // For example, 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 5, formatted
+        // as 01:02:05.
+        private fun formatTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
